The HTTP interceptor set up in NowApplication spells out the same "networkError" event three times, and repeats the test for the online or preview environment four times. The fallback log line for a failed response is also written twice. Anyone who changes an event field or the reporting rule has to find every copy, and a missed copy would make the analytics data inconsistent without any warning. Please bring each of these down to a single definition. Event names, keys, values, log texts and the exceptions callers see must all stay exactly as they are.

The interceptor reports failures at three points: when the call throws an IOException, when the body carries a business code other than 200, and when the response goes down the HTTP-level failure branch. Each point builds its own map with the same five keys, url, domain, code, description and httpCode, and passes it to uploadEvent under the name "networkError". Only the values for code, description and httpCode really differ in kind. The url and domain entries are always the string form and the host of one request URL.

Around those maps sits the same condition, isOnlineEnv() or isPreviewEnv() on AppConfigManager. It appears a fourth time in front of the "networkDelay" event. That condition is a policy, namely which environments upload network events, and at the moment it has no name and four copies. If a further environment had to report, or preview had to stop, all four would have to change together, and nothing in the compiler would point out one that was forgotten.

The two response branches share even more. When the environment does not upload, both write the same LogUtils.d line under "TrackAPI", with the URL, response.code and response.message. So those branches have an identical shape and an identical fallback, and they differ only in which code and httpCode they upload. That makes them the best candidates for a single method.

I want three small private methods on NowApplication. isNetworkReportEnv answers the environment question. uploadNetworkError builds the five-key map from an HttpUrl and three strings, and sends it. reportResponseError takes a Response, a code and an httpCode, and either calls uploadNetworkError or writes the log line. The interceptor is an anonymous object created inside onCreate, so it can call private members of the enclosing class directly and nothing needs to be passed in.

The tempting alternative is one method that does everything, including the environment check, for all three failures. I decide against it because of the IOException branch. Its description comes from NetUtils.hasInternet(context), and today that is evaluated only after the environment check has passed. As a plain argument to a method that checks the environment internally, it would be evaluated in every environment. The branch also logs nothing when it does not upload, whereas the response branches do. Folding it in would need a lambda or an extra flag, which costs more than it saves.

So the catch block keeps its own if, now calling isNetworkReportEnv, and inside it calls uploadNetworkError with "0" for both code and httpCode. The choice between "server no response" and "user not connect net" stays at the call site, which is the only place where it means anything. The rethrow that follows is untouched, so callers still receive the same IOException.

One value needs care. The business-code branch sends the literal "200" as httpCode and does not read response.code. That branch probably runs for any successful status, so a 201 or a 206 would be recorded as 200 today. It would be easy to tidy this by having reportResponseError read response.code itself, but that would change what reaches the analytics side. I therefore keep httpCode as a parameter and pass 200 explicitly from that branch.

Take a POST answered with HTTP 201, an empty reason phrase and a body whose code is 100001, in the online environment. The present lines upload code "100001", description "" and httpCode "200". Under the new lines, reportResponseError(response, code, 200) turns the two integers into "100001" and "200", takes the description from response.message, and uploads the same five entries. In an environment that is neither online nor preview, both versions log "networkError: " followed by the URL, "  code: 201" and " desc:". The log line prints the HTTP status and not the business code, and I leave that alone because the texts must not move.

Now take an HTTP 404 with the message "Not Found" in preview. The present lines put response.code.toString() in both code and httpCode, so both are "404", and the description is "Not Found". The new call passes response.code twice, which gives the same map. After that the response is returned as before, because reportResponseError neither throws nor returns anything the interceptor depends on.

The control flow in the business-code branch changes shape slightly. Today it is an if for code 200 that returns, followed by an else if and an else. Since the first arm returns, the rest can follow the closing brace as an ordinary statement. Reporting still comes before the check for codes 5503 and 5501, so a response that ends in an exception is still reported first. That order matters: a report placed after the throw would silently lose those events.

The "networkDelay" event only borrows the environment check. Its name and payload are different from the error event, so I do not route it through uploadNetworkError. Replacing the condition there is still part of the same job, because leaving one written-out copy would defeat the purpose of naming the rule.

For the parameter type, I pass the HttpUrl instead of a whole Request. The upload needs only the URL's string form and its host, and both chain.request().url and response.request.url supply that type. This also keeps an existing distinction visible. The failure branch reports the URL of the original request, while the response branches report the URL of the request that produced the response, which may differ after a redirect. HttpUrl has to be imported from okhttp3 for the signature.

The environment method keeps asking AppConfigManager on every call instead of storing the answer in a field. The present lines ask each time, and I do not know whether the environment can be switched while the process runs. Storing the value would be a separate decision with its own risk. I also keep the order of the two questions, online first and preview second, so preview is still asked only when online is false.

A test should pin the uploaded maps rather than the new methods, which are private. Useful cases are an IOException with and without a network, a business code such as 100001 under a status of 201, and a 404, each in an uploading and in a non-uploading environment. The 201 case is the most valuable, since it guards the fixed "200". It should also be checked that the non-uploading IOException case does not call NetUtils.hasInternet. Because the interceptor is created inside onCreate, such tests probably need an instrumented setup, and until one exists, comparing the five values at each call site is the practical check.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -346,17 +347,13 @@
                     // A connection failure is reported with code and httpCode both "0". The
                     // description tells no network apart from no server reply. The exception is
                     // rethrown in every environment, so callers still see it.
-                    if (AppConfigManager.getIntance().isOnlineEnv() || AppConfigManager.getIntance().isPreviewEnv()) {
-                        DfgaPlatform.getInstance()
-                            .uploadEvent(
-                                "networkError", hashMapOf(
-                                    "url" to chain.request().url.toString(),
-                                    "domain" to chain.request().url.host,
-                                    "code" to "0",
-                                    "description" to (if (NetUtils.hasInternet(context)) "server no response" else "user not connect net"),
-                                    "httpCode" to "0"
-                                )
-                            )
+                    if (isNetworkReportEnv()) {
+                        uploadNetworkError(
+                            chain.request().url,
+                            "0",
+                            if (NetUtils.hasInternet(context)) "server no response" else "user not connect net",
+                            "0"
+                        )
                     }
                     throw e
                 }
@@ -365,7 +362,7 @@
                 // becomes 250 ms.
                 val delay: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
                 if (NetAPIs.trackDelayInterfaces.contains(response.request.url.toUrl().path)) {
-                    if (AppConfigManager.getIntance().isOnlineEnv() || AppConfigManager.getIntance().isPreviewEnv()) {
+                    if (isNetworkReportEnv()) {
                         DfgaPlatform.getInstance().uploadEvent(
                             "networkDelay", hashMapOf(
                                 "url" to response.request.url.toUrl().let {
@@ -417,19 +414,9 @@
                     val code = responseCodeBody.getIntValue("code")
                     if (code == 200) {
                         return response
-                    } else if (AppConfigManager.getIntance().isOnlineEnv() || AppConfigManager.getIntance().isPreviewEnv()) {
-                        DfgaPlatform.getInstance().uploadEvent(
-                            "networkError", hashMapOf(
-                                "url" to response.request.url.toString(),
-                                "domain" to response.request.url.host,
-                                "code" to code.toString(),
-                                "description" to response.message,
-                                "httpCode" to "200"
-                            ))
-                    } else {
-                        LogUtils.d(
-                            "TrackAPI", "networkError: " + response.request.url.toString() + "  code: " + response.code + " desc:" + response.message)
-                    }
+                    }
+                    // httpCode is always sent as 200 here, whatever the exact HTTP status was.
+                    reportResponseError(response, code, 200)
                     // Codes 5503 and 5501 always throw AuditException. It carries the message and
                     // the strings in data.words, or an empty list when either is absent. If
                     // reading the words fails, the AuditException thrown there has null words.
@@ -455,21 +442,7 @@
                     // An HTTP-level failure such as 404 or 500 is reported with the HTTP status as
                     // both code and httpCode. It is not thrown: the response is returned for the
                     // caller to handle.
-                    if (AppConfigManager.getIntance().isOnlineEnv() || AppConfigManager.getIntance().isPreviewEnv()) {
-                        DfgaPlatform.getInstance().uploadEvent(
-                            "networkError", hashMapOf(
-                                "url" to response.request.url.toString(),
-                                "domain" to response.request.url.host,
-                                "code" to response.code.toString(),
-                                "description" to response.message,
-                                "httpCode" to response.code.toString()
-                            )
-                        )
-                    } else {
-                        LogUtils.d(
-                            "TrackAPI", "networkError: " + response.request.url.toString() + "  code: " + response.code + " desc:" + response.message
-                        )
-                    }
+                    reportResponseError(response, response.code, response.code)
                 }
                 return response
             }
@@ -501,6 +474,46 @@
     }
 
     /**
+     * Tells whether network events are uploaded. Only the online and preview environments do so.
+     */
+    private fun isNetworkReportEnv(): Boolean {
+        return AppConfigManager.getIntance().isOnlineEnv() || AppConfigManager.getIntance().isPreviewEnv()
+    }
+
+    /**
+     * Uploads one "networkError" event. It does not check the environment, so callers ask
+     * isNetworkReportEnv first.
+     */
+    private fun uploadNetworkError(url: HttpUrl, code: String, description: String, httpCode: String) {
+        DfgaPlatform.getInstance().uploadEvent(
+            "networkError", hashMapOf(
+                "url" to url.toString(),
+                "domain" to url.host,
+                "code" to code,
+                "description" to description,
+                "httpCode" to httpCode
+            )
+        )
+    }
+
+    /**
+     * Reports a response that arrived but signals an error. The event is uploaded where
+     * isNetworkReportEnv allows it; elsewhere the failure is only logged, with the HTTP status
+     * as its code.
+     */
+    private fun reportResponseError(response: Response, code: Int, httpCode: Int) {
+        if (isNetworkReportEnv()) {
+            uploadNetworkError(
+                response.request.url, code.toString(), response.message, httpCode.toString()
+            )
+        } else {
+            LogUtils.d(
+                "TrackAPI", "networkError: " + response.request.url.toString() + "  code: " + response.code + " desc:" + response.message
+            )
+        }
+    }
+
+    /**
      * 初始化第三方SDK：目前有bugly
      */
     private fun initThird() {
